When a Realm object has a dictionary or set holding plain values such as numbers, strings or dates, the browser shows only the "not supported" placeholder for that field, so its contents cannot be inspected. Such fields should show their actual entries, written the way ordinary single-value fields are. A null entry should appear as "null" without hiding its neighbours. Collections of linked objects must keep their nested output.

The dictionary and set branches both assume that every element is a linked object. Each value is cast to DynamicRealmObject and passed to toJson, and the comment there already admits the consequence: a primitive fails the cast, and the surrounding catch replaces the whole field with the placeholder. The data has been fetched by then, since value is already a RealmDictionary or RealmSet, so the only thing missing is a conversion for elements that are not objects.

The text rule I need already exists a few lines further down, where a remaining scalar is stored as its toString text and a byte array through Arrays.toString. I want one helper, toJsonValue, that takes a single element and returns either the nested JSONObject or that text, and I want the scalar branch to call it too so the rule lives in one place. Storing the raw Integer or Double is the alternative, but then the same number would look different in a plain field and in a dictionary. It would also lose entries: putSafely drops a value when putOpt throws, as it does for NaN, whereas the text "NaN" goes in without trouble.

Take a dictionary with a mapped to 1 and b mapped to 2. Today the first cast throws a ClassCastException, tmpObject is abandoned and the field holds only the placeholder. With the helper the field becomes an object with a as "1" and b as "2". A set containing the byte array 1, 2 likewise moves from the placeholder to an array with the single text "[1, 2]". A dictionary of linked objects still gets toJson for each value, so its output is the same as now.

Null needs a decision. A null value passes the cast, so today it reaches toJson, which probably throws on it and costs the whole field. Returning a Java null from the helper would be no better for dictionaries, because putOpt ignores null values and the key would silently vanish. I therefore return the text "null", which is also how a null field is written. A string entry that really reads "null" then looks the same as a missing one, which I accept for a viewer. The catch stays as it is, so a collection that fails while being read still ends in the placeholder.

The log item for database tables gets its rows from queryAll, so it should pick up the fuller fields with no change of its own. Tests should pin down an integer dictionary, a string set, a dictionary mixing a linked object with a null value, a NaN double in a dictionary, and a plain date field whose text must not move. It still has to be checked against the Realm version in use that get hands back a collection for every primitive dictionary and set type; if it throws for some of them, those fields keep the placeholder.

@@ -130,23 +130,21 @@
                         Set<Map.Entry> entries = dictionary.entrySet();
                         JSONObject tmpObject = new JSONObject();
                         for (Map.Entry entry : entries) {
-                            // Dictionary values and set members are cast to DynamicRealmObject; a
-                            // primitive value fails the cast, and the catch below turns that into
-                            // the placeholder.
-                            putSafely(tmpObject, (String) entry.getKey(), toJson((DynamicRealmObject) entry.getValue()));
+                            // Dictionary values and set members may be linked objects, primitives
+                            // or null; toJsonValue handles each of them.
+                            putSafely(tmpObject, (String) entry.getKey(), toJsonValue(entry.getValue()));
                         }
                         putSafely(jsonObject, key, tmpObject);
                     } else if (value instanceof RealmSet) {
                         RealmSet set = (RealmSet) value;
                         JSONArray jsonArray = new JSONArray();
                         for (Object obj : set) {
-                            jsonArray.put(toJson((DynamicRealmObject) obj));
+                            jsonArray.put(toJsonValue(obj));
                         }
                         putSafely(jsonObject, key, jsonArray);
                     } else {
-                        // Remaining scalars such as dates and numbers are stored as their toString
-                        // text, byte arrays as the list of their bytes.
-                        putSafely(jsonObject, key, value instanceof byte[] ? Arrays.toString((byte[]) value) : value.toString());
+                        // Remaining scalars such as dates and numbers.
+                        putSafely(jsonObject, key, toJsonValue(value));
                     }
                 } catch (Exception e) {
                     // A read or conversion error in one field is logged and that field gets a
@@ -157,6 +155,24 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts a single scalar, dictionary value or set member. A linked object becomes a nested
+     * JSONObject, a byte array the list of its bytes, and any other value its toString text. Null
+     * becomes the text "null", because putOpt would drop a null value together with its key.
+     */
+    public final Object toJsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof DynamicRealmObject) {
+            return toJson((DynamicRealmObject) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return value.toString();
     }
 
     /**
